The confirmation screen can start the next screen more than once. Continue, the up arrow and the back key all lead out the same way, and a quick double tap, or continue followed by back, gets through before the screen is gone. Each one launches the main or register screen again in a freshly cleared task. That screen is then built twice, with a visible flicker and any startup work repeated. Only the first way out should count. After that the continue link should no longer look tappable, and the rest of the behaviour should stay as it is.

Today every way out of this screen goes through onBackPressed. The continue link's click listener calls it, the home case in onOptionsItemSelected calls it, and the back key reaches it directly. It picks MainActivity or activityRegister from userSession.isLoggedIn(). It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, calls startActivity, and then calls finish(). None of that stops it from running twice.

The cause is that finish() does not remove the activity at once. It only asks for the screen to be torn down. Input events already queued, such as a second tap on the continue link, are still delivered to the views until the window actually goes away. So does a back key pressed right after a tap. Each delivery runs the whole of onBackPressed again and calls startActivity a second time with the same flags.

Because of CLEAR_TASK, the second start does not just stack a duplicate. It clears the task that the first start just created and creates the target activity again. MainActivity, or activityRegister, therefore goes through onCreate twice in quick succession. Whatever it loads at startup is probably requested twice, and the user sees the screen appear, vanish and appear again. This matters for this screen in particular because it is reached right after a submission, when people tend to tap continue impatiently.

Take a double tap on continue by a logged-in user. Under the present lines it gives two startActivity calls for MainActivity, each with NEW_TASK and CLEAR_TASK, and two finish() calls. The second finish() is harmless, but the second start is not. Under the new lines the first tap sets the leaving state, disables the link, starts MainActivity once and finishes. The second tap finds leaving already set and returns without doing anything. A single tap, or a single back press by a logged-out user, still starts activityRegister once with the same flags and then finishes, exactly as before.

I put the guard inside onBackPressed itself rather than in each caller. All three exits already converge there, so one check at the top covers the link, the up arrow and the back key alike, and I leave the listener and onOptionsItemSelected as they are. The check is a boolean field, leaving, set before startActivity, together with isFinishing(). The field covers the window between our own finish() call and teardown. isFinishing() also covers the case where the screen is already finishing for another reason, where starting a new task from it would be wrong too. A debounce on the link, based on a time window, would be the other obvious route. But it would only cover one of the three exits and would pick an arbitrary interval, while the state here is simply whether we have already left.

I also disable the continue link once leaving starts, so it stops giving touch feedback during the brief moment before the screen disappears. For that the view has to be reachable from onBackPressed. The local variable in onCreate therefore becomes an assignment to a field of the same name. The layout lookup, the listener and its comment stay unchanged. onBackPressed only runs after onCreate has set that field, because the comment already notes that userSession must be in place first and the same holds for the link. So I do not add a null check.

While touching onBackPressed, I move the choice between MainActivity and activityRegister into a small private helper that returns the intent. This keeps the guard, the flags, startActivity and finish readable in one place. The login decision, the flags and the order of startActivity before finish() do not change. The comments about clearing the back stack and finishing after the start stay true and stay put. The file's header comment describes the three exits, so I extend it to say that only the first of them leaves.

Edge cases. If the user is logged out and presses back twice, the same guard applies and activityRegister starts once. If the screen is recreated, for example on rotation, before anyone taps, the new instance starts with leaving false, which is right because nothing has been started yet. Once leaving is set, the activity is finishing and will not be recreated, so the flag does not need saving. The caller that opens this screen only starts it with a plain intent and is unaffected.

A Robolectric test can pin this down, in the style the existing wizard test already uses to build this activity. It should build and set up the activity and perform two clicks on the continue link. It should then assert that the shadow reports exactly one next started activity, with no second one after it, and that the activity is finishing. A second case should press continue and then call onBackPressed, and assert the same single start. A third should check that after one click the continue link reports isEnabled() false. The target class and flags should also be checked for both login states, so that the moved decision is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a submission, with a fixed review notice. The continue link, the
  * up arrow and the back key all lead to onBackPressed, which opens MainActivity for a logged-in
  * user and activityRegister otherwise. Either one starts in a cleared task, and this screen
- * finishes.
+ * finishes. Only the first of these leaves the screen; any that arrive while it is finishing,
+ * such as a quick second tap on continue, are ignored so the next screen starts once.
  */
 package com.syrelio.phonefinder;
 
@@ -21,6 +22,10 @@
 
 public class activitySubmitMessage extends AppCompatActivity {
     SessionManager userSession;
+    // Set once the screen has started leaving; later calls into onBackPressed do nothing.
+    private boolean leaving = false;
+    // Kept so it can be disabled once the screen starts leaving.
+    private TextView continueTextView;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -43,7 +48,7 @@
         TextView txtSubmitContent = (TextView) findViewById(R.id.txtSubmitContent);
         txtSubmitContent.setText(getString(R.string.team_will_reivew_item));
 
-        TextView continueTextView = (TextView) findViewById(R.id.continueTextView);
+        continueTextView = (TextView) findViewById(R.id.continueTextView);
         continueTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,19 +72,29 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent;
-        if(userSession.isLoggedIn())
-        {
-            intent = new Intent(this,MainActivity.class);
+        // The continue link, the up arrow and the back key can all fire again before finish()
+        // takes effect, for example on a quick double tap. Starting the next screen a second time
+        // would clear its new task and create it anew, so only the first call leaves.
+        if (leaving || isFinishing()) {
+            return;
         }
-        else
-        {
-            intent = new Intent(this,activityRegister.class);
-        }
+        leaving = true;
+        continueTextView.setEnabled(false);
+
+        Intent intent = nextScreenIntent();
         // Clears the back stack, so back from the next screen does not return here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         // Finishes this screen after the new one has been started.
         finish();
     }
+
+    // MainActivity for a logged-in user, activityRegister otherwise.
+    private Intent nextScreenIntent() {
+        if(userSession.isLoggedIn())
+        {
+            return new Intent(this,MainActivity.class);
+        }
+        return new Intent(this,activityRegister.class);
+    }
 }
